This wish page is made to sit on the lock screen for a long time, but its date, weekday and "还剩下N天" countdown are only worked out once, when the page opens. If it is still showing after midnight, it shows yesterday's date and a day count that is one too high until it is reopened. The time-tick handler that looks like it should fix this reads the wish period as a calendar date, so it never produces a value. The page should notice a new day on its own and refresh the date, the weekday and the open-wish countdown together. The countdown must use the same rule the page uses when it opens.

The page has two kinds of time display. The hour and minute come from timeTicker, which reposts itself every 500 ms from onResume until onStop. The date line, the weekday line and the remaining-days text are each written exactly once. initViews formats the date with "yyyy年MM月dd日" and takes the weekday from WeekUtil.getWeekday(), and its own comment says only hourMinuteView is refreshed later. fillWishData computes calculatedDays from createTime and wishTime and passes it to updateRemainText. Nothing rewrites any of this afterwards.

That is a poor fit for a screen that shows over the keyguard and is meant to stay up. Take a wish created on 2024-05-01 with wishTime "10", and a page opened on 2024-05-03 at 23:59. fillWishData gets days = 2 and calculatedDays = 10 − 2 = 8, so the page shows "2024年05月03日" and "还剩下8天". One minute later the clock reads 00:00, but the date still says the 3rd, the weekday is the old one, and the text still says 8 days. The correct text is "还剩下7天". On the day the deadline passes, the page keeps counting down instead of switching to "已到达心愿截止期限" or "已过期…天".

There is an UpdateTimeEvent subscriber that looks like it was meant to cover this, but it cannot work. It parses wish.getWishTime() with the "yyyy-MM-dd" format and subtracts today from it. wishTime is a day count, though: fillWishData passes it to Integer.parseInt and Long.parseLong. For "10" the year field takes "10" and then the parser finds no '-'. parse throws ParseException, the catch prints it, and the text is never touched. Even a parseable value would give the wrong answer, because the formula ignores createTime. The activity also never registers itself with an event bus here, so the handler is probably never called at all. I will keep the method, since something elsewhere may post TimeTickEvent, but it should compute the right thing.

The root problem is that the countdown rule exists only inline in fillWishData's try block. So the first step is to pull that rule into one helper, calculateRemainDays, that takes the wish. It parses today's formatted date and the createTime string with dateFormat, rounds the millisecond difference over 24 hours to whole days, and subtracts that from Long.parseLong of wishTime. This is the same arithmetic as today, moved verbatim along with its comments about the midnight alignment and the daylight-saving rounding. fillWishData still creates dateFormat in the same spot, because onToggleWish depends on that. It then just calls the helper. The local timeString was only used by the old inline parse, so it goes away. The Integer.parseInt of wishTime earlier in fillWishData still runs first, so a non-numeric wishTime still throws NumberFormatException at the same point.

Next I need a single refresh step for the countdown, refreshRemainText. It must respect the finished state. For a wish where getIsWish() is true, fillWishData shows "于…如愿" in remainTimeView, and overwriting that with a countdown would be wrong. So the refresh does nothing for finished wishes and otherwise calls updateRemainText with the helper's result, catching ParseException the same way fillWishData does. UpdateTimeEvent then becomes a call to this refresh, which fixes it as a side effect. It also stops reassigning dateFormat from the handler.

For the date and weekday, I move the two writes out of initViews into showToday(Date). It writes the "yyyy年MM月dd日" text, writes WeekUtil.getWeekday(), and records which calendar day it rendered in a new shownDay field as "yyyy-MM-dd" text. initViews still looks up weekdayView first and then calls showToday with the current time, so the page opens looking exactly as before.

Now I need something to notice the day change. I considered registering for the system date-changed or time-changed broadcasts, since the class already registers a receiver. But timeTicker already runs every half second whenever the page is visible, and it already holds the Date it just used for the clock. Comparing dayKeyFormat.format(date) with shownDay on each tick is cheap. It catches a midnight rollover within 500 ms and also a manual clock change, and it needs no extra registration or teardown in onDestroy. When the strings differ, the tick calls showToday(date) and then refreshRemainText(). Passing the same Date into showToday means the recorded day matches the comparison. Otherwise a tick landing right on midnight could record a day different from the one it compared, and the next tick would redraw needlessly.

The lifecycle edge needs a moment's thought. onStop removes the ticker, so while the page is stopped nothing refreshes. onResume posts timeTicker again, and its first run compares against shownDay. If the device was asleep across midnight, the stale date and countdown are corrected on the very first tick after resume, before the user can read them. The onResume comment only promised a current time, so I will extend it to cover the date, weekday and days left.

Ordering at creation also matters. initViews runs before fillWishData, so the first showToday sets shownDay before any wish or dateFormat exists. The ticker only starts in onResume, which runs after onCreate has finished fillWishData. So by the first tick, dateFormat is set and the wish field is loaded. shownDay already equals today on that first tick, so nothing is redrawn, and fillWishData's initial countdown stays as computed.

I keep a dedicated dayKeyFormat field rather than reusing dateFormat. dateFormat is null until fillWishData runs, and showToday is called earlier than that. Building a new formatter in every 500 ms tick would be wasteful. Both patterns are "yyyy-MM-dd", so the day key matches the granularity the countdown is computed at.

The wish field itself is not reloaded on a day change. The countdown depends only on createTime, wishTime and today's date, and none of the stored values change at midnight. Reloading through loadWish would also replace the object krAdapter is bound to. The toggle and delete actions finish the page anyway. Edits made in the editor while this page stays open were already not reflected before this change, and that is out of scope.

With the same example, the new code still shows "还剩下8天" at 23:59 on 2024-05-03. On the first tick after midnight, dayKeyFormat gives "2024-05-04", which differs from shownDay "2024-05-03". The page rewrites the date to "2024年05月04日", updates the weekday, and recomputes days = 3, giving "还剩下7天". For a wish with wishTime "2" created on 2024-05-02, the same rollover moves the text from "还剩下1天" to "已到达心愿截止期限". The next midnight moves it to "已过期1天". For a finished wish, the date and weekday roll over but "于…如愿" stays.

A test should pin down that calculateRemainDays gives 8 for createTime "2024-05-01" and wishTime "10" with today fixed at 2024-05-03. It should also check that a tick whose date differs from shownDay rewrites dateView and remainTimeView, and that a tick on the same day does neither. Finally, it should check that a finished wish's remaining text is never overwritten by the refresh or by UpdateTimeEvent.

@@ -94,6 +94,11 @@
      * 日期格式
      */
     DateFormat dateFormat;
+    /**
+     * 日期和星期当前显示的是哪一天("yyyy-MM-dd"),timeTicker 据此发现跨天
+     */
+    private String shownDay;
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
      * Each handler first dismisses the dialog through its static helper. The helper is handed this
@@ -343,15 +348,10 @@
 
         hourMinuteView = (TextView) findViewById(R.id.time_shifen);
         dateView = (TextView) findViewById(R.id.time_riqi);
-        // The date and weekday are written once at creation. Only hourMinuteView is refreshed
-        // later, by timeTicker.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-        Date date = new Date(System.currentTimeMillis());
-        String timeTxt = formatter.format(date);
-        dateView.setText(timeTxt);
         weekdayView = (TextView) findViewById(R.id.time_xingqi);
-        String dayTime = WeekUtil.getWeekday();
-        weekdayView.setText(dayTime);
+        // The date and weekday are written here at creation and rewritten by timeTicker
+        // whenever the day changes.
+        showToday(new Date(System.currentTimeMillis()));
 
         // The lock-screen root is shown, the top bar hidden and the scroll view disabled, so the
         // page opens in its lock-screen layout.
@@ -470,24 +470,12 @@
                         .into(bgImage);
             }
 
-            String timeString = wish.getCreateTime().toString();
             long calculatedDays = 0;
             try {
                 // This assignment creates the dateFormat that onToggleWish also uses. Its
                 // "yyyy-MM-dd" pattern must match how createTime is stored.
                 dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                // Formatting and then parsing today's date drops the time of day, leaving local
-                // midnight to compare with createTime.
-                Date d1 = dateFormat.parse(dateFormat.format(new Date()));
-                Date d2 = dateFormat.parse(timeString);
-                long diff = d1.getTime() - d2.getTime();
-                // Both dates come from "yyyy-MM-dd" text, so each sits at local midnight and
-                // dividing by 86,400,000 ms, rounded past a daylight-saving hour, gives whole
-                // days. For example, a wish created 3 days ago with wishTime "10" gives 10 - 3 = 7
-                // days left.
-                long days = Math.round(diff / (1000 * 60 * 60 * 24.0));
-                long wishDays = Long.parseLong(wishTime);
-                calculatedDays = wishDays - days;
+                calculatedDays = calculateRemainDays(wish);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -508,17 +496,49 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UpdateTimeEvent(TimeTickEvent event) {
-
+        refreshRemainText();
+    }
+
+    /**
+     * 计算距离截止期限还剩几天
+     */
+    private long calculateRemainDays(Wish wish) throws ParseException {
+        // Formatting and then parsing today's date drops the time of day, leaving local
+        // midnight to compare with createTime.
+        Date d1 = dateFormat.parse(dateFormat.format(new Date()));
+        Date d2 = dateFormat.parse(wish.getCreateTime().toString());
+        long diff = d1.getTime() - d2.getTime();
+        // Both dates come from "yyyy-MM-dd" text, so each sits at local midnight and
+        // dividing by 86,400,000 ms, rounded past a daylight-saving hour, gives whole
+        // days. For example, a wish created 3 days ago with wishTime "10" gives 10 - 3 = 7
+        // days left.
+        long days = Math.round(diff / (1000 * 60 * 60 * 24.0));
+        long wishDays = Long.parseLong(wish.getWishTime().toString());
+        return wishDays - days;
+    }
+
+    /**
+     * 重新计算剩余天数,已如愿的愿望保留如愿时间的显示
+     */
+    private void refreshRemainText() {
+        if (wish.getIsWish()) {
+            return;
+        }
         try {
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date d1 = dateFormat.parse(dateFormat.format(new Date()));
-            Date d2 = dateFormat.parse(wish.getWishTime());
-            long diff = d2.getTime() - d1.getTime();
-            long days = Math.round(diff / (1000 * 60 * 60 * 24.0));
-            updateRemainText(days);
+            updateRemainText(calculateRemainDays(wish));
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 写入日期和星期,并记住写入的是哪一天
+     */
+    private void showToday(Date date) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
+        dateView.setText(formatter.format(date));
+        weekdayView.setText(WeekUtil.getWeekday());
+        shownDay = dayKeyFormat.format(date);
     }
 
     /**
@@ -545,8 +565,13 @@
             Date date = new Date();
             // 设置时分
             hourMinuteView.setText(String.format("%02d:%02d", date.getHours(), date.getMinutes()));
-            // Reposts itself every 500 ms, so a minute change shows within half a second. onResume
-            // starts the loop and onStop removes the pending post, which ends it.
+            // 跨天时刷新日期、星期和剩余天数
+            if (!dayKeyFormat.format(date).equals(shownDay)) {
+                showToday(date);
+                refreshRemainText();
+            }
+            // Reposts itself every 500 ms, so a minute or day change shows within half a second.
+            // onResume starts the loop and onStop removes the pending post, which ends it.
             timeHandler.postDelayed(this, 500);
 
         }
@@ -570,8 +595,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts the clock loop each time the page resumes, so the time is current as soon as it
-        // becomes visible.
+        // Starts the clock loop each time the page resumes, so the time, and after a day change
+        // the date, weekday and remaining days, are current as soon as it becomes visible.
         timeHandler.post(timeTicker);
     }
 
